On the crash-alerts setup card, the action link disappears when the title is long or the user has a large system font. The title takes all the width it wants, so the status icon and link share whatever remains, which can be nothing. The FAQ row has the same weakness: a long question leaves no room for its icon.

The title, status icon and link should all stay visible at any wording length or font size, with the link dropping below the title when they cannot share a line. The FAQ question should wrap beside its icon. Cards whose content already fits should look as they do today. Please include a sample rendering of the crowded case with the existing previews.

The title line is a `Row` with two children: the title `Text`, and a nested `Row` with `fillMaxWidth` that holds the status icon and the action link. Neither child has a weight, so the outer `Row` measures them in order and offers each one only what the earlier ones leave. The title is first, so it can claim the full width.

The nested `Row` then subtracts 6 dp of padding on each side and measures the icon column before the link column. The link is therefore always last in the queue. It is also the only clickable element on this line, which makes it the worst one to lose: a user with a large font may have no usable way to reach the action behind `informationCardModel.callback`.

Take a title line 280 dp wide, with a title of 130 dp, an icon of 24 dp including its start padding, and a link of 90 dp. The sum is 130 + 6 + 24 + 90 + 6 = 256 dp, so everything fits today. Now suppose that larger text doubles the two wordings to 260 dp and 180 dp. The title takes 260 dp, the nested `Row` gets 20 dp, its padding leaves 8 dp for the icon column, and the link is offered 0 dp.

The smallest repair would be weights: put the title and icon in a weighted inner `Row` and leave the link unweighted. That keeps the link visible, but in the second example the link would take 180 dp of the 280 dp, and the title and icon would have to live in less than 100 dp. A heading broken into fragments is not much better than a missing link. I prefer to move the link to its own line when the three parts do not fit, because each part then gets a reasonable width.

A `Row` cannot make that choice, so I use a small custom `Layout`, wrapped in a private composable called `TitleLine`. Its three children are the title, `StatusIcon` and `ActionLink`, and each of them produces exactly one layout node, so the measure block can take them by position. The composition order stays title, icon, link, so anything that follows that order still meets them in the same sequence.

The important constraint comes from `Create`, where the card has `height(IntrinsicSize.Min)`. The card asks its contents for a minimum intrinsic height first and then fixes its height to the answer. If `TitleLine` chose one line in the intrinsic pass and two lines in the real pass, the card would be too short for its content. The opposite mismatch would leave an empty strip at the bottom.

This rules out deciding from measured widths. A custom `Layout` without its own intrinsic functions gets default ones, which run the same measure block with stand-in measurables. In the height query those stand-ins report the maximum width they were offered as their own width, so three measured children would never appear to fit together. I decide from `maxIntrinsicWidth` instead, because it returns the natural width in both passes. I pass `Constraints.Infinity` as the height so that the fixed card height cannot influence the icon's answer.

The width queries need care too. There the block runs with an unbounded maximum width, and using that value as the layout's own width would push an enormous number into the surrounding padding arithmetic. When the width is unbounded, `TitleLine` reports the natural one-line width. It then always takes the one-line branch, which only takes the maximum of the heights and never adds them, so an unbounded height cannot overflow either.

In the one-line branch the positions follow the present arrangement. The title starts at 0, the icon starts 6 dp after the title, and the link ends 6 dp before the right edge. The test is `oneLineWidth <= width`, where `oneLineWidth` includes both 6 dp insets, so it switches exactly where the nested `Row` would start to squeeze the link. In the 256 dp example the link still spans 184 dp to 274 dp. Vertical centring uses `Alignment.CenterVertically`, so the most that could differ is a pixel of rounding. I use `placeRelative` so that right-to-left layouts still mirror as the rows do.

In the two-line branch the icon keeps its width, and the title is limited to what remains after the icon and one inset. In the enlarged example that is 280 − 6 − 24 = 250 dp, so the 260 dp title wraps and the icon sits beside it. The link goes below at its full 180 dp, from 94 dp to 274 dp, so it keeps its place at the end of the line. Its own vertical padding of 4 dp separates it from the title, so I add no further gap. A link wider than the whole line wraps within the width minus the two insets.

The choice of status icon does not change. The painter for `crashAlertsOnIcon` is still used only when `crashAlertsOn` is true and both `notificationsDisabled` and `globalError` are false; otherwise `test_pixel` is drawn. Either one goes through the same `Image`, with the same start padding and 8 dp minimum size, so the fit test reserves space for it in both states. The link keeps its `tagLinkText` tag, colour, style and callback argument.

The FAQ row is simpler, because its icon is small and belongs next to the question. There the query `Text` precedes the icon and has no weight, so a long question can use all the width. Giving the text `weight(1f)` makes the `Row` measure the icon first, and the question wraps in the rest. An end padding of 8 dp keeps wrapped words off the icon, so a question that ends within 8 dp of the icon today wraps slightly earlier. The weighted text fills the free space, so `SpaceBetween` has nothing left to distribute, and `Arrangement.Start` states the layout more honestly.

The screens and the view creator only call `Create` with a model, so its signature stays as it is. For the crowded case I include a public `previewLongWording` beside the other previews. It overrides `LocalDensity` with a `fontScale` of 2, because a long string alone would not exercise the case that users with large fonts meet. The header comment has to count three previews, and the class comment should no longer promise that the link always sits beside the icon.

A layout test should pin the bounds of `tagLinkText`. With short wording in a wide container, its vertical centre should match the title's. With a narrow container or a doubled font scale, its top should be at or below the bottom of the title, it should have non-zero width, and a tap should still deliver `uniqueViewId`. It is also worth checking in both cases that the body text ends inside the card, since that fails if the intrinsic and real passes ever disagree. For the FAQ row, a very long question should leave the icon at least 16 dp wide.

@@ -4,7 +4,8 @@
  * stacks three parts from top to bottom: an information row, an optional setup button and an
  * optional FAQ row. The flags model decides which status icon is painted and whether the button
  * appears. Clicks on the action link and the FAQ row are passed back to lambdas held in the model.
- * The two preview functions feed fixed sample models through Create.
+ * When the title, status icon and action link do not fit side by side, the link moves to a line of
+ * its own below the title. The three preview functions feed fixed sample models through Create.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -25,14 +26,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.selrator.routelytoolkitui.R
@@ -51,7 +57,8 @@
 
 /**
  * This is a bespoke card composition for the crash alerts set up, which
- * includes a clickable action link beside the status icon.
+ * includes a clickable action link beside the status icon, or below the
+ * title when the wording is too wide for one line.
  *
  */
 class SafetyCrashAlertsSetUpCardView : ViewCreatorBaseView() {
@@ -69,7 +76,8 @@
     @Composable
     fun Create(model: SafetyCrashAlertsSetupCardModel) {
         // The height of IntrinsicSize.Min sizes the card to the smallest height its contents
-        // report, rather than letting it stretch to fill the available space.
+        // report, rather than letting it stretch to fill the available space. TitleLine relies on
+        // this: it must choose the same number of lines in the intrinsic and the real measurement.
         Card(
             modifier = Modifier
                 .padding(
@@ -144,86 +152,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Title line: the title text, followed by a nested row that fills the
-                    // remaining width.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = model.informationCardModel.title,
-                            modifier = Modifier.testTag(""),
-                            color = Color(MaterialTheme.colors.onBackground.toArgb()),
-                            style = MaterialTheme.typography.h6
-                        )
-                        // SpaceBetween pushes the status icon to the start of this row and the
-                        // action link to its end, with any spare width between them.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = 6.dp
-                                ),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // The fallback painter is loaded on every composition, whatever
-                                // the flag values are.
-                                val pixel = painterResource(id = R.drawable.test_pixel)
-                                // The status icon only shows while crash alerts are fully active
-                                val drawablePainter: Painter =
-                                    if (model.crashAlertsSetupCardFlagsModel.crashAlertsOn && !model.crashAlertsSetupCardFlagsModel.notificationsDisabled && !model.crashAlertsSetupCardFlagsModel.globalError) {
-                                        // Example: crashAlertsOn true, notificationsDisabled false
-                                        // and globalError false selects this icon; if any one of
-                                        // the three differs, the test_pixel painter is drawn
-                                        // instead.
-                                        painterResource(id = model.crashAlertsOnIcon)
-                                    } else {
-                                        pixel
-                                    }
-                                // Both painters go through the same Image call, so padding,
-                                // minimum size and test tag stay the same whichever painter was
-                                // chosen.
-                                Image(
-                                    painter = drawablePainter,
-                                    contentDescription = model.crashAlertsOnIcon.toString(),
-                                    modifier = Modifier
-                                        .padding(
-                                            start = Common.standardHorizontalPadding,
-                                            top = 0.dp,
-                                            end = 0.dp,
-                                            bottom = 0.dp
-                                        )
-                                        .defaultMinSize(minWidth = 8.dp, minHeight = 8.dp)
-                                        .testTag("")
-                                )
-                            }
-                            // The action link sits in its own column so it stays at the end of the
-                            // SpaceBetween row.
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // A tap calls the information card's callback with its
-                                // uniqueViewId, so one callback can tell apart the cards that
-                                // share it.
-                                Text(
-                                    text = model.informationCardModel.actionText,
-                                    modifier = Modifier
-                                        .padding(vertical = 4.dp)
-                                        .clickable { model.informationCardModel.callback(model.informationCardModel.uniqueViewId) }
-                                        .testTag("tagLinkText"),
-                                    color = Color(MaterialTheme.colors.secondary.toArgb()),
-                                    textAlign = TextAlign.End,
-                                    style = MaterialTheme.typography.subtitle2
-                                )
-                            }
-                        }
-                    }
+                    // Title, status icon and action link, on one line or two as the width allows.
+                    TitleLine(model)
                     // The body text sits under the title line, inside the same text column, and
                     // uses onSurface rather than the title's onBackground colour.
                     Text(
@@ -278,18 +208,22 @@
                             // the click.
                             model.faqOnClick()
                         },
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Unlike the other texts, this one uses the theme colour directly instead of
-                    // converting it through toArgb.
+                    // converting it through toArgb. The weight makes the row measure the icon
+                    // first, so a long query wraps instead of taking the icon's space.
                     Text(
                         text = model.queryText.words,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
                         color = MaterialTheme.colors.onBackground,
                         style = MaterialTheme.typography.body1
                     )
-                    // SpaceBetween places this icon at the far end of the row, opposite the query
-                    // text.
+                    // The weighted text fills the free width, which keeps this icon at the far end
+                    // of the row.
                     Image(
                         painter = painterResource(id = model.queryIcon.iconId),
                         contentDescription = model.queryIcon.iconId.toString(),
@@ -299,6 +233,121 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays out the title, the status icon and the action link. They share one line when their
+     * natural widths fit; otherwise the title wraps beside the icon and the link goes below them.
+     */
+    @Composable
+    private fun TitleLine(model: SafetyCrashAlertsSetupCardModel) {
+        // The measure block takes the children by position, so each of the three must emit exactly
+        // one layout node, in this order.
+        Layout(
+            content = {
+                Text(
+                    text = model.informationCardModel.title,
+                    modifier = Modifier.testTag(""),
+                    color = Color(MaterialTheme.colors.onBackground.toArgb()),
+                    style = MaterialTheme.typography.h6
+                )
+                StatusIcon(model)
+                ActionLink(model.informationCardModel)
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val (titleMeasurable, iconMeasurable, linkMeasurable) = measurables
+            // Used between title and icon, and between the link and the end edge.
+            val inset = 6.dp.roundToPx()
+
+            // The decision uses natural widths rather than measured ones, because the card's
+            // intrinsic height query also runs this block and reports no real measured widths.
+            val iconWidth = iconMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+            val oneLineWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+                inset + iconWidth +
+                linkMeasurable.maxIntrinsicWidth(Constraints.Infinity) + inset
+            // Intrinsic width queries arrive without a maximum width.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = iconMeasurable.measure(looseConstraints)
+
+            if (oneLineWidth <= width) {
+                val title = titleMeasurable.measure(looseConstraints)
+                val link = linkMeasurable.measure(looseConstraints)
+                val height = maxOf(title.height, icon.height, link.height)
+                layout(width, height) {
+                    val centre = Alignment.CenterVertically
+                    title.placeRelative(0, centre.align(title.height, height))
+                    icon.placeRelative(title.width + inset, centre.align(icon.height, height))
+                    link.placeRelative(
+                        width - inset - link.width,
+                        centre.align(link.height, height)
+                    )
+                }
+            } else {
+                // The icon keeps its width and the title wraps in what is left beside it.
+                val title = titleMeasurable.measure(
+                    looseConstraints.copy(
+                        maxWidth = (width - inset - iconWidth).coerceAtLeast(0)
+                    )
+                )
+                val link = linkMeasurable.measure(
+                    looseConstraints.copy(maxWidth = (width - 2 * inset).coerceAtLeast(0))
+                )
+                val titleHeight = maxOf(title.height, icon.height)
+                layout(width, titleHeight + link.height) {
+                    val centre = Alignment.CenterVertically
+                    title.placeRelative(0, centre.align(title.height, titleHeight))
+                    icon.placeRelative(title.width + inset, centre.align(icon.height, titleHeight))
+                    link.placeRelative(width - inset - link.width, titleHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Status icon of the title line, which only shows while crash alerts are fully active.
+     */
+    @Composable
+    private fun StatusIcon(model: SafetyCrashAlertsSetupCardModel) {
+        val flags = model.crashAlertsSetupCardFlagsModel
+        // The fallback painter is loaded on every composition, whatever the flag values are.
+        val pixel = painterResource(id = R.drawable.test_pixel)
+        val drawablePainter: Painter =
+            if (flags.crashAlertsOn && !flags.notificationsDisabled && !flags.globalError) {
+                painterResource(id = model.crashAlertsOnIcon)
+            } else {
+                pixel
+            }
+        // Both painters go through the same Image call, so padding, minimum size and test tag stay
+        // the same whichever painter was chosen.
+        Image(
+            painter = drawablePainter,
+            contentDescription = model.crashAlertsOnIcon.toString(),
+            modifier = Modifier
+                .padding(start = Common.standardHorizontalPadding)
+                .defaultMinSize(minWidth = 8.dp, minHeight = 8.dp)
+                .testTag("")
+        )
+    }
+
+    /**
+     * Action link of the title line. A tap calls the information card's callback with its
+     * uniqueViewId, so one callback can tell apart the cards that share it.
+     */
+    @Composable
+    private fun ActionLink(model: InformationCardModel) {
+        Text(
+            text = model.actionText,
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .clickable { model.callback(model.uniqueViewId) }
+                .testTag("tagLinkText"),
+            color = Color(MaterialTheme.colors.secondary.toArgb()),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.subtitle2
+        )
     }
 
     /**
@@ -384,4 +433,49 @@
             )
         }
     }
+
+    /**
+     * Preview of the crowded case: long wording at twice the normal font size, so the action link
+     * drops below the title and the FAQ query wraps beside its icon.
+     */
+    @Composable
+    @ExcludeFromJacocoGeneratedReport
+    fun previewLongWording() {
+        MaterialTheme(colors = PreviewThemeColours.lightColours) {
+            val largeFontDensity = Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            )
+            CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                Create(
+                    model = SafetyCrashAlertsSetupCardModel(
+                        crashAlertsSetupCardFlagsModel = SafetyCrashAlertsSetupCardFlagsModel(
+                            false,
+                            false,
+                            true,
+                            false,
+                            false
+                        ),
+                        informationCardModel = InformationCardModel(
+                            R.drawable.test_icon,
+                            "Crash Alerts and Assistance",
+                            "Safety assistance at your fingertips when you need it most",
+                            "Finish set up",
+                            0,
+                            false,
+                            {}
+                        ),
+                        setupButton = ButtonModel("Bobbins"),
+                        crashAlertsOnIcon = R.drawable.ic_vm_tick,
+                        queryText = WordingModel("What happens after a crash is detected?"),
+                        queryIcon = IconModel(
+                            iconId = R.drawable.ic_question_mark
+                        ),
+                        showFaqRow = true,
+                        faqOnClick = {}
+                    )
+                )
+            }
+        }
+    }
 }
